The drafts screen handles "no drafts" only when it first opens: it shows the "您还没有草稿" toast and closes. If the user swipes away the last remaining draft, or a footer pull reloads and finds nothing, the screen stays open on an empty list with no message. An empty drafts list should always lead to the same toast-and-close outcome.

On creation, `setUpView` checks whether `list` is null or empty. If it is, it shows the "您还没有草稿" toast, calls `finish()` and returns before the adapter is attached. That is the only place the empty state is handled. `onDismiss` removes each swiped position from `draftAdapter`, deletes the `VoteModel` from the store and invalidates the adapter, but it never checks whether anything is left. `onFooterRefresh` re-runs `getData`, hands the new `list` to the adapter and stops the footer spinner, again with no check. So there are two ways to reach a blank list that the initial check would have turned into a toast and a closed screen.

I want one piece of code for the empty outcome, so all three paths behave the same. I will move the toast and `finish()` into a small private helper and call it from `setUpView`, `onFooterRefresh` and `onDismiss`. The message text and the plain `finish()` stay exactly as they are today. I will not add `prePage()`, which `onKeyBack` uses, because the existing empty-state path does not call it and the transitions should stay unchanged. Inlining a copy of the toast in each callback would also work, but three copies of the same literal invite drift.

Each path has its own test for emptiness. In `onDismiss` I check `draftAdapter.getCount()` rather than `list.size()`. Removals go through `draftAdapter.remove`, and I do not want to rely on the adapter sharing the same list instance as the `list` field. `getCount` is always available here because the adapter is passed to `listview.setAdapter`. In `onFooterRefresh`, `getData` has just rebuilt `list` from the store, so `list.size()` is the right measure. I still stop the footer animation with `onFooterRefreshComplete` before closing, so the view never finishes mid-refresh. In `setUpView` the existing condition stays as it is, including the null check.

Some examples. With two drafts, swiping one gives `reverseSortedPositions` of [1] or [0]. The adapter count drops to 1 and nothing else happens, as before. Swiping the last one gives [0] and the count becomes 0. Today that leaves an empty list on screen; with the change it shows the toast and the activity finishes. The store deletion still happens for every position before the screen closes. For a footer pull where the user's drafts were all removed elsewhere, `getData` returns size 0. Today the spinner stops over a blank list; with the change the spinner stops and the screen closes with the toast. A refresh that returns rows behaves exactly as before.

A test could open the activity with a single stored draft for the current user and call `onDismiss` with position 0. It should assert that the draft is gone from the store, that the activity is finishing and that the latest toast is "您还没有草稿". A second case should dismiss one of two drafts and assert the activity is not finishing. A third could empty the store and call `onFooterRefresh`, expecting the activity to finish.

@@ -105,8 +105,7 @@
 		// This check runs after the listeners are wired; on an empty result the adapter is never
 		// attached, and the screen shows a "you have no drafts yet" toast and closes.
 		if (list == null || list.size() == 0) {
-			Toast.makeText(getApplicationContext(), "您还没有草稿", Toast.LENGTH_SHORT).show();
-			finish();
+			showNoDraftsAndClose();
 			return;
 		}
 		draftAdapter.setDraftsList(list);
@@ -122,6 +121,10 @@
 		draftAdapter.setDraftsList(list);
 		draftAdapter.notifyDataSetChanged();
 		pullToRefreshView.onFooterRefreshComplete();
+		// A reload that finds nothing ends the same way as opening the screen with no drafts.
+		if (list.size() == 0) {
+			showNoDraftsAndClose();
+		}
 	}
 
 	@Override
@@ -148,6 +151,15 @@
 			voteModel.delete();
 		}
 		draftAdapter.notifyDataSetInvalidated();
+		// Swiping away the last draft closes the screen instead of leaving an empty list.
+		if (draftAdapter.getCount() == 0) {
+			showNoDraftsAndClose();
+		}
+	}
+
+	private void showNoDraftsAndClose() {
+		Toast.makeText(getApplicationContext(), "您还没有草稿", Toast.LENGTH_SHORT).show();
+		finish();
 	}
 	
 	@Override
